The screen helpers measure only the area the system gives the app. On devices with an on-screen navigation bar or status bar, the reported "screen size in inches" is smaller than the physical panel, and a 7-inch tablet can fail the size-based tablet check. Callers have no way to ask for the whole display instead. Screen size and the size-based tablet check should also be available for the full physical display, including the system bars. The device dump should show a screen summary, in JSON like the camera summary. Existing results must stay as they are.

Today `screenSize(Context)` and `isPad(Context)` both take the default display from the `WindowManager`, fill a `DisplayMetrics` with `Display.getMetrics`, and then apply Pythagoras to width/xdpi and height/ydpi. `getMetrics` describes the area available to the application. It leaves out the system decorations, which in practice means the navigation bar and, depending on the platform level, other insets. The pixel counts that go into the diagonal are therefore those of the app's area, not of the panel. The class comment nonetheless sells the result as "screen size in inches", and the `screenSize` doc gives a 1080x2400 example as if those were panel pixels.

The gap is concrete. Take a phone with a 1080x2400 panel at 400 dpi and a navigation bar 132 rows high. `getMetrics` reports 1080x2268. The current code computes 2.7 and 5.67 inches, and sqrt(7.29 + 32.1489) gives about 6.28 inches. The panel itself is about 6.58 inches. For the tablet check the effect can flip the answer. A 1200x1920 panel at 320 dpi is 3.75 by 6.0 inches, about 7.08 inches diagonal. With a 96-row navigation bar in portrait, `getMetrics` yields 1200x1824, 5.7 inches tall, and a diagonal of about 6.82. `isPad(Context)` returns false for a device whose panel is over 7 inches.

I do not want to change what the existing methods return. `SM2Cipher` calls `screenSize(mcontext)` and puts the value into its device report, so that value probably ends up compared or stored somewhere. The tests pin `isPad(context)` to both true and false for prepared contexts. The feature therefore becomes an option. `screenSize(Context, boolean fullDisplay)` and `isPad(Context, boolean fullDisplay)` measure the app area when the flag is false and the whole panel via `Display.getRealMetrics` when it is true. The one-argument versions delegate with false, which keeps their results identical to today.

The code already points at how to structure this. The metric lookup and the diagonal formula are written out twice, once in `isPad(Context)` and once in `screenSize`. Adding a second source of metrics to each copy would make four near-identical blocks. I pull the lookup into a private `getDisplayMetrics(Context, boolean)` that picks `getRealMetrics` or `getMetrics`, and the formula into a private `diagonalInches(DisplayMetrics)`. The existing comment about dividing an int width by a float dpi moves with the formula, where it still holds. The doc on `isPad(Context)` says it is computed the same way as `screenSize`. That stays true because both now route through the same helpers with the same flag. I extend it to say which area is measured.

The 7.0-inch threshold appears once today, but with two overloads it belongs to both. I name it as a private constant so the two tablet checks cannot drift apart. The comparison stays `>=`, so a diagonal of exactly 7.0 still counts as a tablet, as it does now.

The log output of the size-based `isPad` stays the same: xdpi, ydpi, screenInches and isPad, in that order. For the false case the values are the same as before, because `getMetrics` is still the source. I deliberately do not add a log line for the flag. The existing output should not change for callers who grep for it.

Besides the numbers, a caller building a device report wants both measurements side by side, together with the pixel counts that explain the difference. The file already has `getCamerasDetailInfo`, which returns a JSON string and "" on failure. A screen summary in the same shape fits the class. It reports windowWidth, windowHeight and windowInches from the app area, realWidth, realHeight and realInches from the panel, and the panel's xdpi and ydpi. For the phone example above, the summary gives windowWidth 1080, windowHeight 2268, windowInches about 6.28, realWidth 1080, realHeight 2400 and realInches about 6.58. I do not feed this into `SM2Cipher`'s report. That report's format probably matters to whatever receives it, and the task does not ask for it to change.

One edge case is a display reporting 0 for xdpi or ydpi. The float division gives Infinity, and today `screenSize` returns Infinity while `isPad(Context)` returns true. The new overloads keep exactly that behaviour. In the JSON summary, `JSONObject.put` with a non-finite double throws `JSONException`. I catch it and return "", mirroring the camera summary's handling of its JSON errors. A NaN from 0/0 takes the same path.

`getRealMetrics` has existed since API 17. The class already relies on camera2, which needs API 21, so no version guard is needed. On multi-window or freeform setups, `getMetrics` may describe something smaller than the display while `getRealMetrics` still reports the panel. That is exactly the distinction the flag is meant to expose, so I document the false case as "the area available to the app" rather than "the screen".

`isOtherDevicesInfo` is the diagnostic dump. Since it already logs camera and USB counts through the other helpers, it should also show the new screen summary. One log line after the fingerprint keeps the dump in line with what the class now offers. It returns nothing, so no caller is affected.

No imports are needed. `Display`, `DisplayMetrics`, `WindowManager`, `JSONObject` and `JSONException` are all imported already. The header comment lists what the helpers read, so I mend it to say that screen size is available for either the app window or the full display, and that there is now a screen summary next to the camera summary. The `screenSize` doc keeps its 1080x2400 example, but it now says those are the app-area pixels. I also give the window-versus-panel example on the two-argument overload so the difference is spelled out in numbers.

For tests, the existing `isPad(context)` and `isTablet(context)` assertions must keep passing unchanged, because the one-argument path is untouched in behaviour. New cases should stub a display whose real metrics differ from its app metrics. With the 1200x1920 panel at 320 dpi and a 1200x1824 app area, `isPad(context)` and `isPad(context, false)` should be false while `isPad(context, true)` is true. `screenSize(context, true)` should exceed `screenSize(context, false)` and match sqrt(3.75² + 6.0²).

The JSON summary deserves a test too. For that stub the keys should carry 1200/1824 for the window and 1200/1920 for the panel, and the result should be "" when xdpi is 0. With equal app and real metrics, both overloads must agree with the one-argument methods, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device traits from Android services: screen size in inches, tablet
- * checks, GPS, SIM, camera and USB counts, and a camera summary as JSON. None of them keep state;
+ * Static helpers that read device traits from Android services: screen size in inches of either
+ * the app window or the full display, tablet checks, GPS, SIM, camera and USB counts, and camera
+ * and screen summaries as JSON. None of them keep state;
  * each call queries the system again, and SM2Cipher combines several of them into its device
  * report. isOtherDevicesInfo only logs what the other helpers return.
  */
@@ -34,6 +35,9 @@
 
     private static final String TAG = "CheckUtils";
 
+    /** Diagonal in inches from which the size-based isPad checks treat a device as a tablet. */
+    private static final double PAD_MIN_INCHES = 7.0;
+
     /**
      * Tablet check from a build property: passes the key with "default" as fallback and is true
      * only when the value equals "tablet", ignoring case.
@@ -53,18 +57,22 @@
 
     /**
      * Tablet check from physical size: true at a diagonal of 7.0 inches or more, computed the same
-     * way as screenSize.
+     * way as screenSize, so over the area available to the app and not over the system bars.
      */
     public static boolean isPad(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // The int width is divided by the float dpi, so the result is in inches and not truncated.
-        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        boolean isPad = screenInches >= 7.0;
+        return isPad(context, false);
+    }
+
+    /**
+     * Tablet check from physical size with a choice of area: with fullDisplay false the area
+     * available to the app is measured, as by isPad(Context); with fullDisplay true the whole panel
+     * including status and navigation bars is measured, as by screenSize(Context, true). True at a
+     * diagonal of 7.0 inches or more.
+     */
+    public static boolean isPad(Context context, boolean fullDisplay) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, fullDisplay);
+        double screenInches = diagonalInches(displayMetrics);
+        boolean isPad = screenInches >= PAD_MIN_INCHES;
         Log.d(TAG, "xdpi:" + displayMetrics.xdpi);
         Log.d(TAG, "ydpi:" + displayMetrics.ydpi);
         Log.d(TAG, "screenInches:" + screenInches);
@@ -82,17 +90,22 @@
     }
 
     /**
-     * Diagonal in inches via Pythagoras on width/xdpi and height/ydpi, for example 1080x2400
-     * pixels at 400 dpi gives 2.7 and 6.0 inches, so sqrt(7.29 + 36) ≈ 6.58.
+     * Diagonal in inches via Pythagoras on width/xdpi and height/ydpi of the area available to the
+     * app, for example an app area of 1080x2400 pixels at 400 dpi gives 2.7 and 6.0 inches, so
+     * sqrt(7.29 + 36) ≈ 6.58. Same as screenSize(context, false).
      */
     public static double screenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        return Math.sqrt(x + y);
+        return screenSize(context, false);
+    }
+
+    /**
+     * Diagonal in inches of either the area available to the app (fullDisplay false) or the whole
+     * panel including system bars (fullDisplay true). On a 1080x2400 panel at 400 dpi whose
+     * navigation bar takes 132 rows, the app area is 1080x2268, so fullDisplay false gives about
+     * 6.28 inches and fullDisplay true about 6.58 inches.
+     */
+    public static double screenSize(Context context, boolean fullDisplay) {
+        return diagonalInches(getDisplayMetrics(context, fullDisplay));
     }
 
     /**
@@ -125,6 +138,8 @@
         }
 
         Log.d(TAG, "----------fingerprint-----------" + Build.FINGERPRINT);
+
+        Log.d(TAG, "----------screen info-----------" + getScreenDetailInfo(context));
 
 
         if (isSimCardInserted(context)) {
@@ -222,6 +237,34 @@
 
 
     /**
+     * Builds a JSON summary of the display, measured both over the area available to the app and
+     * over the whole panel; for a 1080x2400 panel at 400 dpi with a 132 row navigation bar it holds
+     * windowWidth 1080, windowHeight 2268, windowInches about 6.28, realWidth 1080, realHeight 2400,
+     * realInches about 6.58 and the panel's xdpi and ydpi. Returns "" on JSON errors, which includes
+     * a diagonal that is not finite because a dpi value is 0.
+     */
+    public static String getScreenDetailInfo(Context context) {
+        DisplayMetrics windowMetrics = getDisplayMetrics(context, false);
+        DisplayMetrics realMetrics = getDisplayMetrics(context, true);
+        try {
+            JSONObject screenDetailJSONObj = new JSONObject();
+            screenDetailJSONObj.put("windowWidth", windowMetrics.widthPixels);
+            screenDetailJSONObj.put("windowHeight", windowMetrics.heightPixels);
+            screenDetailJSONObj.put("windowInches", diagonalInches(windowMetrics));
+            screenDetailJSONObj.put("realWidth", realMetrics.widthPixels);
+            screenDetailJSONObj.put("realHeight", realMetrics.heightPixels);
+            screenDetailJSONObj.put("realInches", diagonalInches(realMetrics));
+            screenDetailJSONObj.put("xdpi", (double) realMetrics.xdpi);
+            screenDetailJSONObj.put("ydpi", (double) realMetrics.ydpi);
+            return screenDetailJSONObj.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build the screen info.", e);
+            return "";
+        }
+    }
+
+
+    /**
      * Counts entries in the attached USB device map, returning 0 if the service or the map is
      * null; each device is logged as it is counted.
      */
@@ -241,4 +284,30 @@
         }
         return usbPortCount;
     }
+
+    /**
+     * Reads the metrics of the default display: getMetrics for the area available to the app,
+     * getRealMetrics for the whole panel including system decorations.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean fullDisplay) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (fullDisplay) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Diagonal in inches via Pythagoras on width/xdpi and height/ydpi of the given metrics.
+     */
+    private static double diagonalInches(DisplayMetrics displayMetrics) {
+        // The int width is divided by the float dpi, so the result is in inches and not truncated.
+        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
+        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
 }
